After the main screen is recreated, for example on rotation or after the system restores the process, the fragment manager brings back the home and game fragments, but this screen loses its own references to them. Re-selecting the game tab can then crash. The home-screen lists also stop refreshing on resume. Tab switching should keep working on the restored fragments after recreation.

The tab logic keeps two fields, `homeFragment` and `gameAreaFragment`, alongside the fragments the support `FragmentManager` holds under their simple class names. Both fields are only ever assigned when a brand new fragment is created. When the home tag is found, the home branch just calls `popBackStackExceptRoot()`. When the game tag is found, the game branch skips creation and passes whatever is in `gameAreaFragment` to `addFragment`. On a fresh start these agree. After the activity is recreated, though, the manager restores its fragments and back stack while both fields start out null.

Take a recreation while the game tab is on top. `initFragmentManager` checks home, finds the restored home fragment and only queues pops, so `homeFragment` stays null. The game radio button's saved checked state is probably restored right afterwards, which fires the game case. The queued pops have not run yet, so `findFragmentByTag` still returns the restored game fragment. The null branch is skipped, and `addFragment(null)` fails on `fragment.getClass()`. Even without that crash, a null `homeFragment` makes every check in `onResume` fail, so the local game list and new-strategy list are never refreshed. A null `gameAreaFragment` also means `setLoading` is never called on the restored game area.

The fix I want is to take the fragment the manager actually holds whenever its tag is found, and fall back to a new instance only when it is not. In the home branch I assign `homeFragment` from `homeTagFragment` before popping. In the game branch I assign `gameAreaFragment` from `gameTagFragment` when it is non-null, and create a new one otherwise. I considered creating a fresh `GameAreaActivity` whenever the field is null. That would leave two game-area instances under the same tag, with the restored one still queued for removal, so reusing the manager's instance is cleaner. In normal use the found fragment is the same object as the field, so nothing changes there.

Re-adding the found game fragment still works the same way it does today. The transactions run in order, so the queued pop removes it first and the add puts it back over home. The manage and gift tabs are not affected, because they already create a new fragment each time and keep no field. The trailing `gameAreaFragment != null` guard in the game case becomes always true, but I keep it. The comment above the game lookup has to be rewritten, because it currently says the field is what gets reused.

With the present lines, a recreated activity where the game tab is restored goes from a found game tag and a null field to `addFragment(null)` and a crash. With the new lines, the same path assigns the restored fragment, adds it over home and calls `setLoading(false)` on it. Likewise, selecting home after recreation today leaves `homeFragment` null. Afterwards it points at the restored home fragment, so `onResume` refreshes its adapters again. A test should recreate the activity with the game tab checked and assert that no exception occurs and that the game fragment is showing. It should also check that a resume after recreation reaches the home fragment's adapters.

@@ -303,6 +303,9 @@
 				}
 				else
 				{
+					// After the activity is recreated the manager restores the home fragment while
+					// the field is still null, so the field is taken from the manager.
+					homeFragment = (HomeActivity) homeTagFragment;
 					popBackStackExceptRoot();
 				}
 				gameRadioButton.setChecked(false);
@@ -321,14 +324,18 @@
 					GlobalApplication.idMap.clear();
 				}
 				popBackStackExceptRoot();
-				// The game fragment in the field is reused while its tag is still found; otherwise
-				// a new one is made. Either way it is added over home, and this is the only tab
-				// that passes false to setLoading.
+				// The game fragment the manager still holds under its tag is reused, so one that
+				// was restored after recreation is picked up even though the field starts out
+				// null; otherwise a new one is made. Either way it is added over home, and this is
+				// the only tab that passes false to setLoading.
 				Fragment gameTagFragment = fragmentManager.findFragmentByTag(GameAreaActivity.class.getSimpleName());
 				if (gameTagFragment == null)
 				{
 					gameAreaFragment = new GameAreaActivity();
-
+				}
+				else
+				{
+					gameAreaFragment = (GameAreaActivity) gameTagFragment;
 				}
 				addFragment(gameAreaFragment);
 				fragmentTransaction.hide(fragmentManager.findFragmentByTag(HomeActivity.class.getSimpleName()));
